The game screen crashes or starts in a broken state when its launch intent is incomplete. An intent with no extras, or one without parent_name, ends in a NullPointerException in onCreate. A start-screen launch that lacks the mode key silently plays mode 0, because the fallback to mode 1 can never run. After a process restart, a launch from elsewhere passes the -2 placeholder on as the mode. A launch without the music flag turns music off instead of keeping the last choice. A missing game view breaks setContentView and onPause.

Incomplete launches should fall back to the stored or default settings, and a missing game view should close the screen cleanly.

onCreate trusts its launch intent completely. It calls getExtras() and immediately reads parent_name from the result. It then calls equals on that string. The comment above those lines already admits the weakness: if the intent has no extras, or the extras lack parent_name, one of those two calls throws a NullPointerException. The activity dies before it shows anything.

Two different launchers build this intent, the start screen and the finish screen. So "a launch that is not from the start screen" is a normal path, not a curiosity. That path deserves the same sensible fallback the static mode field already promises.

The fallback that exists is weaker than it looks. Mode 1 is assigned inside the catch around extras.getInt, but Bundle.getInt does not throw for a missing key. It returns 0. For a value of the wrong type it catches the ClassCastException itself and also returns 0. So a start-screen launch without MOD_RESULT quietly sets mode to 0, and the catch is effectively unreachable.

A worse case sits next to that one. If the process is recreated while the finish screen is in front, the static mode is back at -2. A launch from there skips the start-screen branch entirely, and ProgressTask receives -2, the placeholder meaning "nothing arrived yet", as if it were a real mode.

The music flag has its own gap. The static musice_con is declared but never written. A local of the same name shadows it, and that local is whatever getBoolean returns, which is false when the key is absent. So the static mode is remembered across launches while the music choice is not. A launch that does not carry MOD_MUSICE turns music off even if the player had it on. That contradicts the idea, stated on the mode field, that such launches reuse the last settings.

The last weak point is the game view. onKeyDown checks game != null, so the code already treats a null view as possible. setContentView(game) and onPause do not check. Adding a null child fails in setContentView, and onPause would dereference null in get_status().

I want one consistent rule for reading the launch settings. A missing extras bundle is treated as a launch that is not from the start screen, so p_name stays null. The comparison becomes "start_activity".equals(p_name), which is false for null. The mode is taken only when the start screen actually sends MOD_RESULT, checked with containsKey instead of relying on an exception that never comes. The music flag is taken from any launch that carries MOD_MUSICE, exactly as today, because the old code read it regardless of the parent. When the key is present, the flag now lands in the static field and is reused. After both reads, a mode still at -2 becomes 1 and a flag still null becomes false. That covers the first launch and the restarted process, and false is what a missing flag produced before.

I considered keeping the try/catch and only adding a null check for extras. That would leave mode 0 for a start-screen launch without a mode, and -2 for a restarted process, so it fixes only the crash. I also considered defaulting the music flag to false on every launch without the key, which is the current behaviour. But the static field exists precisely to outlive the instance, and a launch from the finish screen is meant to continue with the same settings. Reusing it is the behaviour the file's own comments describe. This is a difference a caller can notice, and the task names it.

Removing the local musice_con means ProgressTask now receives the static Boolean. Its declared type is the same Boolean, so the constructor call does not change. After the fallback it is never null at that point, which matters if ProgressTask unboxes it, as it probably does.

For the view, if return_game gives null, I call finish() and return before setContentView. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause. So the wake lock is never acquired and nothing needs releasing. onPause still gets a game != null guard. It costs nothing, and it keeps onPause consistent with onKeyDown if the view is ever missing by some other route. The wake lock lines stay as they are, because acquire and release remain paired by the lifecycle.

Take an intent from the finish screen in a fresh process with no extras at all. The present lines throw a NullPointerException at extras.getString. With the new lines, p_name is null and neither key is read. Mode goes from -2 to 1 and musice_con from null to false, so ProgressTask starts mode 1 without music.

Take a second sequence. First comes a start-screen launch with MOD_RESULT 3 and MOD_MUSICE true, then a finish-screen launch whose extras hold parent_name but no MOD_MUSICE. Today the first gives mode 3 with music, and the second gives mode 3 with the flag false. With the new lines, the first is unchanged: mode 3, flag true stored. The second keeps mode 3 and keeps the flag true.

A start-screen launch whose bundle lacks MOD_RESULT gives mode 0 today. With the new lines it gives the stored mode, or 1 on a first launch.

The comments need to follow the code. The class header gains the fallbacks and the early finish, and notes that dr_pouse in onPause depends on a view existing. The field comment says -2 is replaced by 1 before the game starts and that the music flag is stored too. The comment that warned about the NullPointerException, and the one describing the shadowing local, both go, since neither statement stays true.

A test should pin down four things. A null extras bundle starts mode 1 with music off. A start-screen bundle without MOD_RESULT keeps the previous mode rather than 0. A launch without MOD_MUSICE keeps the previous flag. A null view from return_game finishes the activity without an exception. Another worthwhile check is that a full start-screen launch still passes its mode and flag through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen. onCreate reads the launch extras, runs a ProgressTask with the mode,
- * audio manager and music flag, and shows the GameView it returns as the whole content. The back
- * key pauses the game and asks whether to leave, finishing on yes. A full wake lock is held from
- * onResume to onPause, and onPause also calls dr_pouse when get_status() is nonzero.
+ * audio manager and music flag, and shows the GameView it returns as the whole content. Missing
+ * extras or keys fall back to the stored mode and music flag (mode 1 and no music when nothing is
+ * stored), and the screen finishes at once when no GameView comes back. The back key pauses the
+ * game and asks whether to leave, finishing on yes. A full wake lock is held from onResume to
+ * onPause, and onPause also calls dr_pouse when a game view exists and get_status() is nonzero.
  */
 package com.ralrebex;
 
@@ -22,11 +24,16 @@
 public class Main extends Activity {
     
     /**
-     * Static, so the value outlives each Main instance; -2 means no mode has arrived yet, and a
-     * launch that is not from the start screen reuses the last mode.
+     * Static, so the value outlives each Main instance; -2 means no mode has arrived yet and is
+     * replaced by 1 in onCreate before the game starts. A launch that is not from the start screen,
+     * or that sends no mode, reuses the last mode.
      */
     private static int mode = -2;
     
+    /**
+     * Last music flag received, kept like mode; null until a launch carries one, then a launch
+     * without the flag reuses it.
+     */
     private static Boolean musice_con;  
     private PowerManager.WakeLock wakeLock;
     private GameView game = null;
@@ -49,12 +56,12 @@
         
         // Берем данные, которые передали
         Bundle extras = this.getIntent().getExtras(); 
-        // The intent must carry extras with parent_name; otherwise reading them or calling equals
-        // throws NullPointerException.
-        String p_name = extras.getString("parent_name");
-        // This local shadows the static field of the same name and is the flag passed to
-        // ProgressTask; getBoolean gives false when the key is absent.
-        Boolean musice_con = extras.getBoolean(StartActivity.MOD_MUSICE);
+        // A launch without extras or without parent_name is taken as one that is not from the
+        // start screen, so it reuses the stored mode and music flag instead of failing.
+        String p_name = null;
+        if (extras != null) {
+            p_name = extras.getString("parent_name");
+        }
         
         // Постоянный доступ
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -62,17 +69,23 @@
         // activity is in front.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "MyGame");
 
-        if(p_name.equals("start_activity")) {
-            try {     
-                mode = extras.getInt(StartActivity.MOD_RESULT);
-                musice_con = extras.getBoolean(StartActivity.MOD_MUSICE);
-            }
-            catch(Exception e) {
-                // Falls back to mode 1 only when no mode has been stored before.
-                if (mode == -2) {
-                    mode = 1;
-                }
-            }
+        // Only the start screen sets the mode, and only when it actually sends one; getInt would
+        // give 0 for a missing key rather than throw.
+        if ("start_activity".equals(p_name) && extras.containsKey(StartActivity.MOD_RESULT)) {
+            mode = extras.getInt(StartActivity.MOD_RESULT);
+        }
+        // Any launch that carries the music flag updates it; one that does not keeps the last flag.
+        if (extras != null && extras.containsKey(StartActivity.MOD_MUSICE)) {
+            musice_con = extras.getBoolean(StartActivity.MOD_MUSICE);
+        }
+        // Nothing has been stored yet (first launch, or the process was restarted while another
+        // screen was in front): start with mode 1 and with music off, which is what a missing
+        // flag gives.
+        if (mode == -2) {
+            mode = 1;
+        }
+        if (musice_con == null) {
+            musice_con = false;
         }
         
         ProgressTask<Void, Void, Void> updateTask = new ProgressTask<Void, Void, Void>(this, mode, mAudioManager,
@@ -82,6 +95,12 @@
         // return_game is called right after execute, and the view it returns is the one onKeyDown
         // and onPause act on.
         game = updateTask.return_game();
+        // Without a game view there is nothing to show or pause, so the screen closes instead of
+        // failing in setContentView; finishing here skips onResume and onPause.
+        if (game == null) {
+            finish();
+            return;
+        }
         setContentView(game);
     }
     
@@ -147,7 +166,7 @@
     protected void onPause() {
         super.onPause();
         
-        if (game.get_status() != 0) {
+        if (game != null && game.get_status() != 0) {
             game.dr_pouse();
         }
 
